Uploads always go to the single host at ServerConfig.hostIndex, even though ServerConfig.hosts can list several. When that host is down, real-time events are lost. A cached-upload pass also keeps posting batch after batch to the same dead host, marking each one failed and waiting out each failure.

Uploads should move on to the other configured hosts when the current one gives no usable answer, and keep using whichever host last answered. When no host answers, the cached pass should stop and leave the remaining records stored and unmarked. A server reply with a non-zero resultCode must not be retried on another host.

Right now sendLog builds the msg= body from the LogEncoder output and posts it once, to ServerConfig.hosts[ServerConfig.hostIndex]. If there is a response with a body, it parses that body as JSON and reads resultCode, with -999 as the default. Any exception, a null response or an empty body gives false. That false looks exactly like a server that received the batch and answered with a non-zero resultCode. The hosts field is an array, so more than one host can be configured, but nothing in this class ever looks past the one selected index.

The cost shows most clearly in uploadCachedEvents. Each time shouldSend lets a batch through, the method calls sendLog. On false it marks every id in sentIds as failed through LogStore.markFailed, starts a fresh batch and carries on through localRecords. When the host is unreachable, the next batch goes to the same host and fails the same way. A large backlog therefore turns into a run of failed posts, each one probably waiting out the HTTP timeout inside HttpHelper, and every batch sent in that pass ends up marked failed. sendEvent and sendImmediately have no store to fall back on, so their payload is simply gone.

What I want is failover. When the current host gives no usable answer, the same payload goes to the next configured host. The host that answered last becomes the first one tried on the next send, and a pass over cached records gives up as soon as no host can be reached.

This needs sendLog's single boolean split into three outcomes: accepted (a JSON reply with resultCode 0), rejected (a JSON reply with any other code, or a payload that cannot even be encoded), and unreachable (no host gave a usable answer). I am adding a private deliver method that returns one of three int constants. sendLog keeps its signature and becomes deliver(...) == DELIVERY_ACCEPTED. sendEvent and sendImmediately therefore keep calling sendLog exactly as before and pick up the failover for free. Their true/false meaning is unchanged: true still means resultCode 0.

Deciding what counts as the host's fault matters. An exception from HttpHelper.post, a null HttpResult, an empty body, or a body that does not parse as JSON all mean this host did not give us a collector answer. That could be a dead server, or a proxy or portal returning HTML. Each of these moves on to the next host. There is a trade-off here. A host that stored the payload but then sent back an empty body would cause the same batch to be delivered again elsewhere. I accept that, because duplicates in analytics counts do less harm than losing the batch, and that case should be rare compared with a host that simply does not answer.

A JSON answer with a non-zero resultCode ends the walk, and the result is rejected. The server clearly received and judged the payload. Sending the same content to another host in the same cluster would most likely be judged the same way, or would store it twice. The host that produced that answer is still remembered as reachable, because it did answer.

Encoding happens once, before any host is tried, so every host receives exactly the bytes the current code builds: msg= plus the URL-encoded Base64 of the ISO-8859-1 bytes, posted in GB2312. Nothing about the wire format changes. If encoding throws, no host can help, so deliver returns rejected rather than unreachable. That keeps a single unencodable batch from stopping a cached pass that could otherwise keep going. As before, the batch is marked failed.

To remember the working host, I keep a private instance field, reachableHost, that starts at -1. I considered writing ServerConfig.hostIndex itself. But that is shared configuration that other code probably reads or sets, and I do not want an upload failure to change it underneath. I also considered always starting from ServerConfig.hostIndex and falling over from there. That would make every send pay the dead primary's timeout again before reaching the live host, which undoes most of the benefit. The small helper firstHost picks reachableHost if it lies inside the array, otherwise ServerConfig.hostIndex if that lies inside, and otherwise 0. When every host fails, reachableHost goes back to -1, so the next attempt starts from the configured host again. If the primary recovers, it is picked up again only after a send in which every host fails.

There are edge cases at the bounds. Today a hostIndex outside the array throws inside the try block, and sendLog quietly returns false on every call. With firstHost, such a value falls back to index 0 instead, and I consider that an improvement. A null or empty hosts array now gives unreachable, with an error logged, instead of an exception being swallowed. Hosts are walked with (first + attempt) % hostCount for hostCount attempts, so each host is tried at most once per payload. With a single configured host, the behaviour is the current one-shot post, just classified more finely.

In uploadCachedEvents, the batch that was just attempted is still handled exactly as now: ids are deleted on acceptance and marked failed otherwise. The batch is reset in the same three statements as before. After that, an unreachable outcome logs an error and returns. Records the loop has not reached yet stay in LogStore untouched and are not marked failed, so a later call picks them up. This extends what the existing comment already says about records left unsent when the loop ends, and I am rewording that comment so it names this second way the pass can end early. A rejected outcome does not stop the pass, because another batch may well be accepted.

On concurrency: deliver is synchronized like sendLog, so sendLog calling deliver simply re-enters the same monitor. reachableHost is only read and written inside deliver and the helpers it calls while holding that lock, so sends from the handler thread and from direct callers of sendEvent cannot interleave on it. uploadCachedEvents itself remains unsynchronized, as it is today.

Take an example with two hosts, hostIndex 0 and host 0 down. Suppose a cached pass produces three batches. Today each batch goes to host 0, fails, and is marked failed: three timeouts and every record marked. With the new lines, the first batch fails on host 0 and is posted to host 1, which replies {"resultCode":0}. The batch is deleted and reachableHost becomes 1, so the next two batches go straight to host 1 and are deleted too. Now take the case where both hosts are down. Today all three batches are attempted and marked failed. Now only the first batch is attempted (once per host) and marked failed. The pass then stops, and the records that would have formed the other two batches stay stored and unmarked.

As a second example, suppose host 0 answers {"resultCode":5}. The result is rejected, and host 1 is never contacted. deliver returns rejected and the batch is marked failed, exactly as today, and the loop keeps going with the next batch.

Tests should pin down these cases. A first host that throws or returns null leads to a post to the second host. A non-JSON body counts as unreachable, while a JSON body with resultCode 5 counts as rejected and is not retried elsewhere. After a failover, the next send starts at the host that answered. When every host fails, the starting point resets to hostIndex. An out-of-range hostIndex falls back to 0. In uploadCachedEvents, an unreachable outcome marks only the current batch as failed and leaves later records neither deleted nor marked.

@@ -5,7 +5,9 @@
  * batches grouped by type under a common header. Records the server accepts are deleted and the
  * rest are marked failed. shouldSend gates batch and real-time uploads on network state, event
  * type and payload size, and sendLog encodes a payload and reports whether the server answered
- * resultCode 0.
+ * resultCode 0. A payload is offered to each configured host in turn until one gives a JSON
+ * answer; the host that answered last is tried first next time. When no host answers, the
+ * cached-upload pass stops and leaves the remaining records stored.
  */
 package com.quararex.woa;
 
@@ -48,6 +50,20 @@
      */
     private final Handler handler;
 
+    /**
+     * Outcomes of one delivery: a JSON answer with resultCode 0, any other JSON answer (or a
+     * payload that cannot be encoded), and no usable answer from any configured host.
+     */
+    private static final int DELIVERY_ACCEPTED = 0;
+    private static final int DELIVERY_REJECTED = 1;
+    private static final int DELIVERY_UNREACHABLE = 2;
+
+    /**
+     * Index into ServerConfig.hosts of the host that answered last, or -1 until one has or after
+     * every host failed. Only used while holding the agent's lock in deliver.
+     */
+    private int reachableHost = -1;
+
     private SdoAnalyzeAgent() {
         HandlerThread thread = new HandlerThread("SDOAnalyzeAgent");
         thread.start();
@@ -140,41 +156,96 @@
     /**
      * Sends the payload as msg= followed by the URL-encoded Base64 of the LogEncoder output taken
      * as ISO-8859-1 bytes, posted in GB2312. Returns true only for a JSON reply with resultCode 0.
-     * An empty body, a missing resultCode (read as -999) or any exception gives false. Being
+     * An empty body, a missing resultCode (read as -999) or any exception gives false, once every
+     * configured host has been tried where the failure lies with the host. Being
      * synchronized, calls on the singleton run one at a time.
      */
     private synchronized boolean sendLog(Context ctx, JSONObject log, String url) {
-    	boolean result = false;
+        return deliver(ctx, log, url) == DELIVERY_ACCEPTED;
+    }
+
+    /**
+     * Encodes the payload once and offers it to the configured hosts, starting with the one that
+     * answered last (or ServerConfig.hostIndex before any has). A host that throws, returns no
+     * result, an empty body or a body that is not JSON is skipped for the next one. The first
+     * JSON answer ends the walk: resultCode 0 is accepted, anything else is rejected and is not
+     * retried on another host.
+     */
+    private synchronized int deliver(Context ctx, JSONObject log, String url) {
+        String body;
         try {
             String logStr = log.toString();
             AgentLog.info("SDOAnalyzeAgent","Log is "+logStr);
             byte[] logBytes = LogEncoder.encode(logStr).getBytes("ISO-8859-1");
-    		HttpResult resp = HttpHelper.post(ctx, ServerConfig.hosts[ServerConfig.hostIndex], url, "msg="
-    				+ URLEncoder.encode(Base64Coder.encode(logBytes,
-    						logBytes.length), "UTF-8"),
-    				"GB2312");
-    			AgentLog.info("SDOAnalyzeAgent", "数据采集 resp："+resp);
-    			if(resp != null)
-    			{
-    				String jsonStr = resp.getBody();
-    	            if (jsonStr != null && jsonStr.length() > 0) {
-    	                JSONObject jo = new JSONObject(jsonStr);
-    	                int code = jo.optInt("resultCode", -999);
-    	                
-    	                switch (code) {
-    	                    case 0:
-    	                    	result = true;
-    	                        break;
-    	                    default:
-    	                        break;
-    	                }
-    	            }
-    			}
+            body = "msg=" + URLEncoder.encode(Base64Coder.encode(logBytes,
+                    logBytes.length), "UTF-8");
         } catch (Exception e) {
-        	result = false;
+            // The payload itself cannot be encoded; another host would fare no better.
             AgentLog.debug("SDOAnalyzeAgent","数据采集 error:", e);
-        }
-        return result;
+            return DELIVERY_REJECTED;
+        }
+
+        int hostCount = ServerConfig.hosts == null ? 0 : ServerConfig.hosts.length;
+        if (hostCount == 0) {
+            AgentLog.error("SDOAnalyzeAgent", "no upload host configured");
+            return DELIVERY_UNREACHABLE;
+        }
+
+        int first = firstHost(hostCount);
+        for (int attempt = 0; attempt < hostCount; attempt++) {
+            int index = (first + attempt) % hostCount;
+            int outcome = postToHost(ctx, index, url, body);
+            if (outcome != DELIVERY_UNREACHABLE) {
+                reachableHost = index;
+                return outcome;
+            }
+            AgentLog.info("SDOAnalyzeAgent", "upload host " + index + " gave no usable answer");
+        }
+        // Nobody answered; the next attempt starts again from the configured host.
+        reachableHost = -1;
+        return DELIVERY_UNREACHABLE;
+    }
+
+    /**
+     * The host that answered last if it is still in range, else ServerConfig.hostIndex if it is
+     * in range, else the first host.
+     */
+    private int firstHost(int hostCount) {
+        if (reachableHost >= 0 && reachableHost < hostCount) {
+            return reachableHost;
+        }
+        int configured = ServerConfig.hostIndex;
+        if (configured >= 0 && configured < hostCount) {
+            return configured;
+        }
+        return 0;
+    }
+
+    /**
+     * Posts the encoded body to one host and classifies its answer.
+     */
+    private int postToHost(Context ctx, int index, String url, String body) {
+        HttpResult resp;
+        String jsonStr;
+        try {
+            resp = HttpHelper.post(ctx, ServerConfig.hosts[index], url, body, "GB2312");
+            AgentLog.info("SDOAnalyzeAgent", "数据采集 resp："+resp);
+            jsonStr = resp == null ? null : resp.getBody();
+        } catch (Exception e) {
+            AgentLog.debug("SDOAnalyzeAgent","数据采集 error:", e);
+            return DELIVERY_UNREACHABLE;
+        }
+        if (jsonStr == null || jsonStr.length() == 0) {
+            return DELIVERY_UNREACHABLE;
+        }
+        try {
+            JSONObject jo = new JSONObject(jsonStr);
+            int code = jo.optInt("resultCode", -999);
+            return code == 0 ? DELIVERY_ACCEPTED : DELIVERY_REJECTED;
+        } catch (JSONException e) {
+            AgentLog.debug("SDOAnalyzeAgent","数据采集 error:", e);
+            return DELIVERY_UNREACHABLE;
+        }
     }
 
     /**
@@ -354,14 +425,16 @@
                 if(msgBody.length() >0 ){
                 	// A flush record followed by more records is judged by size as a custom event;
                 	// only a flush record at the end forces the pending batch out. A batch refused
-                	// here stays open and keeps growing. Records still unsent when the loop ends
-                	// remain in LogStore for a later call.
+                	// here stays open and keeps growing. Records still unsent when the loop ends,
+                	// or when it stops because no host answered, remain in LogStore for a later
+                	// call.
                 	if(!shouldSend(LogKeys.EVENT_FLUSH.equals(tyStr) && localIt.hasNext()?LogKeys.EVENT_CUSTOM:tyStr,context, reqJo.toString().length())){
                 		continue;
                 	}
                     // Ids are deleted only after the server returns resultCode 0; otherwise each
                     // is marked failed through LogStore.
-                    if (sendLog(context, reqJo, batchUploadUrl)) {                        	
+                    int outcome = deliver(context, reqJo, batchUploadUrl);
+                    if (outcome == DELIVERY_ACCEPTED) {
                         for (Integer id : sentIds) {
                             LogStore.delete(context, id.intValue());
                         }
@@ -374,6 +447,13 @@
                     msgBody = new JSONObject();
                     reqJo = new JSONObject();
                     sentIds.clear();
+                    // With no host answering, later batches would only fail the same way; their
+                    // records stay stored, unmarked, for a later call.
+                    if (outcome == DELIVERY_UNREACHABLE) {
+                        AgentLog.error("SDOAnalyzeAgent",
+                                "No upload host reachable, cached upload stopped");
+                        return;
+                    }
                 }
             }
         }
